When saving a new order history fails partway, the orders written so far stay in the store and the cache still counts as freshly refreshed, so an incomplete history can pass for the whole one until the cache time runs out. A failed save should leave no partial history behind and leave the cache stale. The exception must still reach the caller, and null or empty lists must still change nothing.

addAllOrders drops the old history, stamps lastRefreshTime with the current time, and then saves the orders one at a time. The stamp goes on before the first save, and the IOException handler only logs and rethrows. Nothing takes the stamp back. A failure in the middle of the loop therefore leaves two things that contradict each other: a store holding only the first few orders, and a refresh time claiming that the history is current. The comment inside the loop even admits that the orders saved so far remain.

Take three orders where the third save throws. Today the first two stay persisted and lastRefreshTime holds, say, 1700000000000, so a freshness check made shortly afterwards most likely accepts a list that is missing an order. With the new behaviour the same failure ends with the store cleared and lastRefreshTime at 0, the value that the field's own comment defines as stale. When all three saves succeed, the outcome is what it is now: three stored orders and the time taken just before the first save.

The obvious alternative is to move the stamp below the loop. That would cover the freshness check, but the partial orders would still sit in the store for any reader that does not look at the time, and getAllOrderNumbers is probably one such reader, used for order suggestions. It would also leave the cache looking stale during the whole save, so a read from another thread could decide to clear the store while orders are still being written. I keep the stamp where it is and undo the save on failure by calling resetOrders, the same call that already drops the old history at the start. Restoring the previous history is not an option I want here: it is gone before the first save, and it was about to be replaced anyway.

I put the cleanup in a finally block guarded by a flag that is set only after the last save. An unchecked exception out of persister.save would leave the same half-written history as an IOException, and a cleanup in the existing catch would miss it. The flag forces one more adjustment: a null or empty list has to return before the try, otherwise the finally block would treat it as a failed save and wipe a history that must be kept. The warning is still logged and the IOException is still rethrown, so AllOrdersRequest, which calls this method, sees the same exception. What a caller can notice is that nothing is left to read after a failure, instead of some of the orders.

A test should use a persister that throws on the third save and check that the exception arrives, that the store is empty and that a refresh is needed. It should repeat this with an unchecked exception. Two more cases belong next to it: a full save that stays fresh with every order present, and null and empty lists that leave an existing history and its refresh time alone.

@@ -29,6 +29,7 @@
     private Order tempOrder;
     /**
      * Time of the last addAllOrders save, in epoch milliseconds; 0 marks the cache as stale.
+     * A save that fails partway puts it back to 0.
      */
     private long            lastRefreshTime;
 
@@ -77,26 +78,33 @@
 
     /**
      * Replaces the persisted order history with the supplied orders
-     * and records the refresh time.
+     * and records the refresh time. If any order cannot be saved, the
+     * history is left empty and stale.
      *
      * @param orderItem
      */
     public void addAllOrders(List<OrderHistory> orderItem) throws IOException {
+        // A null or empty list saves nothing and keeps the old history and refresh time.
+        if (orderItem == null || orderItem.isEmpty())
+            return;
+
+        // drop the old history before saving the new one
+        resetOrders();
+        lastRefreshTime = System.currentTimeMillis();
+        boolean allSaved = false;
         try {
-            // A null or empty list saves nothing and keeps the old history and refresh time.
-            if (orderItem != null && !orderItem.isEmpty()) {
-                // drop the old history before saving the new one
-                resetOrders();
-                lastRefreshTime = System.currentTimeMillis();
-                for(int i=0; i< orderItem.size(); i++) {
-                    // Each order is a separate persisted item; an IOException midway leaves the
-                    // orders saved so far in the store.
-                    persister.save(orderItem.get(i));
-                }
+            for(int i=0; i< orderItem.size(); i++) {
+                // Each order is a separate persisted item, so a failure can come midway.
+                persister.save(orderItem.get(i));
             }
+            allSaved = true;
         } catch (IOException e) {
             Logger.w(e, "exception saving");
             throw e;
+        } finally {
+            // Drop the orders saved so far; this also returns the refresh time to 0.
+            if (!allSaved)
+                resetOrders();
         }
     }
     public List<String> getAllOrderNumbers()
